The start screen can run its start-up sequence more than once. Each return to the foreground starts a fresh version check, and the guard on the start animation never closes. If the user leaves and comes back during the one-second delay, or the screen is recreated while a request is running, the login check runs twice and the menu opens twice.

The sequence should run once per screen. The update prompt should still reappear after the user returns from the update link. Nothing from a screen that has been left or destroyed should open the menu afterwards.

The start screen drives a chain of steps. onResume either starts VersionCheckTask or sets serverVersion to currentVersion and calls checkUpdate. checkUpdate then shows the update prompt or the news panel, or goes straight to playStartAnimation. That method posts checkLogin after 1000 ms, and checkLogin runs LoginTask or calls openMenu directly. Every step is started from onResume. onResume runs each time the screen comes back to the front, not only once, so the chain can be restarted while an earlier run is still going.

The field meant to stop this is animState. Its comment says only "start_anim" lets the animation and the login chain run, and playStartAnimation does check it. But nothing ever moves it away from "start_anim". In the no-news branch, checkUpdate even assigns "start_anim" again right before it calls playStartAnimation. So the guard always passes, and every call to playStartAnimation posts another checkLogin.

A concrete case: "reclama" is "yes", the news was already seen, and the device is offline. onResume calls checkUpdate, which calls playStartAnimation, which posts checkLogin. If the user presses Home and returns within that second, onResume runs the whole path again and posts a second checkLogin. Both fire, both call openMenu, and MenuActivity with the extra "file" = "new" is started twice. If "reclama" is not "yes", two LoginTask instances post the credentials and each opens the menu from onPostExecute.

The same happens when the screen is recreated, for example on rotation. The old instance keeps its Handler runnable and its AsyncTask, and nothing cancels them. Their callbacks still run checkLogin or openMenu on an instance that is already gone, while the new instance starts its own chain.

I want the sequence tied to one screen instance. The existing string guard should become real rather than sit beside a second mechanism. playStartAnimation will move animState to "started" inside its guarded block. From then on it is a no-op, and checkUpdate stops resetting it. I keep the field a public String with the same initial value, since other code may read it. checkUpdate also returns early when animState is no longer "start_anim" or the activity is finishing. A version answer that arrives late then has nothing left to decide.

onResume gets the main gate. It leaves a running sequence alone in three cases: when animState is past "start_anim", when a version request is still in flight, and when a panel is waiting for the user's answer. For the second I keep a reference to the running task in a versionTask field. That field is cleared in onPostExecute and in onCancelled, both of which run on the main thread.

For the panel I considered reading the visibility of updateLayout and infoLayout. I prefer a panelShown flag set by checkUpdate when it shows either panel. The initial visibility comes from the layout, which is probably hidden but is not guaranteed. Also, the decline path only plays a collapse animation and never sets updateLayout to GONE.

The flag is cleared in three places. onClick_game_end_da clears it, because today the user who taps "update" and comes back without installing gets a fresh check and the prompt again. I want to keep exactly that behaviour. The delayed runnables of onClick_game_end_net and onClick_info clear it right before they call playStartAnimation. A resume inside those 500 ms therefore neither restarts the check nor stacks a second panel.

checkLogin gets the same treatment. It returns at once if the menu was already opened, if a login request is running (tracked in a loginTask field), or if the activity is finishing. openMenu sets a menuOpened flag and refuses a second call. That is a last line of defence, so any path that slips past the earlier gates still cannot start MenuActivity twice or call finish twice.

Cancellation is the other half. Each method today creates its own local Handler, so nothing can remove what was posted. I replace them with one startHandler field and route all three postDelayed calls through it. A new onDestroy calls removeCallbacksAndMessages(null) and cancels whichever task is still set, then calls super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed instance never reaches checkUpdate or openMenu. That is also why each task needs an onCancelled override that clears its reference.

I override onDestroy as public final, matching how onResume is declared here. Widening from the protected base is allowed whether or not the base class declares it. Handler and AsyncTask are already imported, so no import is needed.

There is one deliberate change in behaviour. If the user presses Back while the login request is running, the screen finishes and onDestroy cancels the request, so the menu no longer opens afterwards. Today the menu would pop up after the user left. I state this in the task, and openMenu's isFinishing check covers the instant between finish and destroy.

The rotation case works out as follows. The old instance is destroyed while LoginTask is posting credentials, so its task is cancelled and its onPostExecute never runs. The new instance's onCreate and onResume start a clean chain from "start_anim" and open the menu once. The Home-during-delay case now ends in one MenuActivity start instead of two, because the second onResume sees animState as "started" and returns. A slow VersionCheckTask whose activity was destroyed gets onCancelled, so the stale checkUpdate never runs. The cancel uses true, which interrupts the worker. The blocking read may still finish, but it only writes fields of the dead instance. doInBackground is otherwise untouched, and so are the request format, the stored "news", "unic" and "reclama" values, and the messages.

The comments that become false need mending. The header should say the sequence runs once per screen and is dropped on destroy. The animState comment must describe the "started" state. The playStartAnimation, checkLogin and openMenu docs must mention the single-run guards. The LoginTask doc must allow for a cancelled task, which no longer "opens the menu whatever the request's outcome".

Existing callers only launch MainActivity and check its type, and that still holds. A test should pin down three things. First, a pause and resume during the 1000 ms delay still results in exactly one started MenuActivity. Second, destroying the activity before the delay elapses starts none. Third, after tapping the update button and resuming, the update prompt is shown again, while a resume with the news panel open does not show a second one.

@@ -6,7 +6,9 @@
  * one. checkUpdate compares the two and shows an update prompt, a news panel or the start
  * animation, and the panels' buttons lead back to playStartAnimation, which calls checkLogin after
  * a second. checkLogin runs LoginTask or goes straight to openMenu, and LoginTask's onPostExecute
- * opens the menu too.
+ * opens the menu too. The sequence runs once per screen: animState moves to "started" with the
+ * start animation, later resumes leave a running sequence alone, and onDestroy drops the steps
+ * and requests still pending so a screen that is gone never opens the menu.
  */
 package ru.ixvoto.avto;
 
@@ -62,10 +64,40 @@
         public LinearLayout infoLayout;
         public LinearLayout updateLayout;
         /**
-         * Guard read by playStartAnimation; only "start_anim" lets the start animation and the
-         * login chain run.
+         * Guard read by onResume, checkUpdate and playStartAnimation. It starts as "start_anim",
+         * which lets the version check, the panels and the start animation run; playStartAnimation
+         * moves it to "started", after which this screen does not start the sequence again.
          */
         public String animState = "start_anim";
+
+        /**
+         * Posts every delayed step of the start sequence, so onDestroy can drop the ones still
+         * pending in one call.
+         */
+        private final Handler startHandler = new Handler();
+
+        /**
+         * The version request in flight, or null; onResume does not start a second one while it
+         * is set.
+         */
+        private VersionCheckTask versionTask;
+
+        /**
+         * The login request in flight, or null; checkLogin does not start a second one while it
+         * is set.
+         */
+        private LoginTask loginTask;
+
+        /**
+         * True while the update prompt or the news panel waits for the user's answer; onResume
+         * does not run the check again meanwhile.
+         */
+        private boolean panelShown;
+
+        /**
+         * Set by openMenu, so the menu is started and this screen finished only once.
+         */
+        private boolean menuOpened;
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -120,6 +152,12 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // The start sequence runs once per screen: a resume after the start animation has
+            // begun, while the version request is still running, or while a panel waits for an
+            // answer leaves the running sequence alone instead of starting it a second time.
+            if (!animState.equals("start_anim") || versionTask != null || panelShown) {
+                return;
+            }
             String upgrade = prefs.getString("upgrade", "");
             // When "upgrade" is "obn2" the check is skipped; setting serverVersion equal to
             // currentVersion sends checkUpdate down its no-update branch.
@@ -131,7 +169,8 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // checkUpdate runs later, from onPostExecute on the main thread, after the
                     // background work has had its chance to set serverVersion.
-                    new VersionCheckTask().execute(serverUrl);
+                    versionTask = new VersionCheckTask();
+                    versionTask.execute(serverUrl);
                 } else {
                     serverVersion = currentVersion;
                     checkUpdate();
@@ -148,6 +187,11 @@
          * the news panel until onClick_info records it as seen.
          */
         public final void checkUpdate() {
+            // Nothing is shown once the screen is closing or the start animation has begun; a
+            // late answer from the version request then has nothing left to decide.
+            if (isFinishing() || !animState.equals("start_anim")) {
+                return;
+            }
             if (!serverVersion.equals(currentVersion)) {
                 Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_plus);
                 // Only the server text is HTML-escaped, because it comes from the network;
@@ -156,31 +200,33 @@
                 updateText.setText(fromHtml(updateMessage));
                 updateLayout.startAnimation(animation);
                 updateLayout.setVisibility(View.VISIBLE);
+                panelShown = true;
             } else {
                 String news = prefs.getString("news", "");
                 if (news.equals(currentVersion)) {
-                    animState = "start_anim";
                     playStartAnimation();
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_plus);
                     newsText.setText(resources.getString(R.string.news));
                     infoLayout.startAnimation(animation);
                     infoLayout.setVisibility(View.VISIBLE);
+                    panelShown = true;
                 }
             }
         }
 
         /**
          * Starts the reveal animation, then after 1000 ms calls checkLogin, which leads on to
-         * leaving this screen.
+         * leaving this screen. Only the first call does anything: it moves animState to "started",
+         * so later calls from a panel button or a resume do not post checkLogin again.
          */
         public final void playStartAnimation() {
             Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_plus);
             if (animState.equals("start_anim")) {
+                animState = "started";
                 startLayout.startAnimation(animation);
                 startLayout.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> checkLogin(), 1000);
+                startHandler.postDelayed(() -> checkLogin(), 1000);
             }
         }
 
@@ -190,6 +236,9 @@
          */
         public void onClick_game_end_da(View view) {
             updateLayout.setVisibility(View.GONE);
+            // Coming back from the link without updating runs the check again in onResume, so
+            // the prompt is offered once more.
+            panelShown = false;
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl));
             startActivity(myIntent);
         }
@@ -200,8 +249,10 @@
         public void onClick_game_end_net(View view) {
             Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_minus);
             updateLayout.startAnimation(animation);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> playStartAnimation(), 500);
+            startHandler.postDelayed(() -> {
+                panelShown = false;
+                playStartAnimation();
+            }, 500);
         }
 
         /**
@@ -215,9 +266,9 @@
             ed.apply();
             Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_minus);
             infoLayout.startAnimation(animation);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            startHandler.postDelayed(() -> {
                 infoLayout.setVisibility(View.GONE);
+                panelShown = false;
                 playStartAnimation();
             }, 500);
         }
@@ -283,14 +334,20 @@
 
             @Override
             public final void onPostExecute(Object o) {
+                versionTask = null;
                 checkUpdate();
             }
+
+            @Override
+            public final void onCancelled() {
+                versionTask = null;
+            }
         }
 
 
         /**
          * Posts the stored credentials and stores the server's ad flag; onPostExecute opens the
-         * menu whatever the request's outcome.
+         * menu whatever the request's outcome, unless onDestroy has cancelled the task first.
          */
         public final class LoginTask extends AsyncTask {
 
@@ -374,18 +431,29 @@
 
             @Override
             public final void onPostExecute(Object o) {
+                loginTask = null;
                 openMenu();
             }
+
+            @Override
+            public final void onCancelled() {
+                loginTask = null;
+            }
         }
 
         /**
          * Contacts the server only while "reclama" is not "yes"; otherwise it opens the menu
-         * directly.
+         * directly. A call while the login request is running, after the menu has been opened or
+         * while the screen is closing does nothing.
          */
         public final void checkLogin() {
+            if (menuOpened || loginTask != null || isFinishing()) {
+                return;
+            }
             String reclama = prefs.getString("reclama", "");
             if (!reclama.equals("yes")) {
-                new LoginTask().execute(serverUrl);
+                loginTask = new LoginTask();
+                loginTask.execute(serverUrl);
             } else {
                 openMenu();
             }
@@ -394,13 +462,36 @@
         /**
          * Starts MenuActivity with the extra "file" set to "new" and swaps in the custom
          * transition. It then calls finish, so pressing back from the menu does not return to this
-         * screen.
+         * screen. Only the first call on a screen that is not closing does this.
          */
         public final void openMenu() {
+            if (menuOpened || isFinishing()) {
+                return;
+            }
+            menuOpened = true;
             Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
             intent.putExtra("file", "new");
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
             finish();
         }
+
+        /**
+         * Drops the delayed steps still queued and cancels a request still running, so nothing of
+         * this screen's start sequence fires after it is gone; a cancelled task gets onCancelled
+         * instead of onPostExecute.
+         */
+        @Override
+        public final void onDestroy() {
+            startHandler.removeCallbacksAndMessages(null);
+            if (versionTask != null) {
+                versionTask.cancel(true);
+                versionTask = null;
+            }
+            if (loginTask != null) {
+                loginTask.cancel(true);
+                loginTask = null;
+            }
+            super.onDestroy();
+        }
     }
